The search filter on the cleaning check list does not behave like something the user has set. If the screen is recreated, for example by a rotation, the filter is forgotten and the full list loads. If a search finds nothing, the list area is simply blank, which looks the same as a list still loading. A new search can also leave the user partway down the new results. Make the filter survive recreation and apply from the first load, show a message that names the filter when nothing matches (and a plain one when there is no filter), and start each changed search at the top.

The filter lives in one field, search2. It is null until reloadList is called, and nothing writes it to saved state. The activity that hosts this fragment keeps two instances, passes its search string to reloadList on both, and also takes back existing instances by casting. So recreated fragments are a normal case here, and a recreated one starts with search2 at null.

The two loads at start-up make that loss certain. The first load passes empty strings for both arguments and says in its comment that it does not use search2. The resume load then passes search2, which is null in a new instance. Neither request carries what the user typed. The host's search box probably gets its own text back, in which case the screen shows a filter that the list ignores.

Take a user who searches for "301" and rotates the device. Under the present lines the new instance requests ("", "") and then ("", null), so both loads ask for everything. Under the new lines onCreate reads "301" back from the bundle, the first load sends ("", "301") and the resume load sends ("", "301"). It matters that both agree: if only the resume load were filtered, the unfiltered response could arrive last and replace the right rows.

With no filter I want the requests to stay exactly as they are. In that case search2 is still null, so the first load turns it into an empty string, as it sends today, and the resume load still passes null. Making the field default to an empty string would be tidier, but it would change what the resume request sends, and whether the server treats null and empty alike is not something I can settle from this class.

For the saved value I use onSaveInstanceState and onCreate. The view model might look like the natural home, since it already holds page, but an ordinary view model survives only a configuration change and not the death of the process. Restoring in initContentView, which also receives the bundle, is the other choice. I prefer onCreate because it runs once per instance and always before any view exists, so a view that is rebuilt for a living instance cannot overwrite a newer filter with an older saved one.

The second gap is the empty result. The observer only hands the list to the adapter, so an empty list produces no rows and no explanation. The adapter library already has a slot for this through setEmptyView, which draws a given view in the list whenever the data is empty. That keeps the message inside the scrolling list, so pull-to-refresh should go on working over it, and it needs no second view whose visibility has to be switched by hand.

I build the message view in code, as a centred TextView with some padding. A layout file and string resources would be the usual place, but this work is confined to the fragment, and a single line of text does not need a layout. The wording is Chinese because the comments here suggest a Chinese-speaking audience. The view's height wraps its content, so it is still measured sensibly if the list itself happens to wrap its height.

The timing of the text needs care. The empty view is attached in initData, before any response, so if it had words from the start it would claim that nothing was found while the first request is still running. It therefore starts with no text, and the observer fills it in just before the list is set. For an empty result with the filter "301" the user reads 没有找到与“301”相关的记录, and with no filter 暂无数据. With rows present the text is set as well, but the adapter does not draw it.

The same care applies when the filter changes. Suppose "301" found nothing and the user now searches for "302". Without a reset, the old sentence about "301" would stay up while the new request runs. So reloadList clears the text when the filter is different, and the next result writes the right one. If that request fails and no list is delivered, the area stays blank, which is no worse than the present behaviour.

The third gap is the scroll position. Setting a whole new list leaves a linear layout at roughly the same index when that index still exists. Someone at row fifteen who searches for a term with twenty matches would see the middle of the matches first. I record in reloadList that the filter changed, and the observer scrolls to position 0 once, after the next list is set. Scrolling immediately in reloadList would move the old rows, which are about to be replaced, and would look like a jump for no reason.

Only a changed filter triggers this. A resume reload goes through onResume and never sets the mark, so a user who comes back from another screen is not thrown to the top by this work. Calling reloadList again with the same string also leaves position and message alone, while still resetting page to 1 and requesting the list as before.

There is a limit I accept. The observer receives a list without knowing which request produced it, so a late response for the old filter could use up the scroll mark, or briefly show the new filter's name over the old result. The next response corrects the rows and the text, though not the scroll. Tying responses to requests would have to happen in the view model and is a separate piece of work.

Two things still have to be checked outside this class. The refresh and load-more listeners belong to the view model, so whether a pull-to-refresh repeats the last filter depends on how it remembers the arguments of getcleanCheckList. It is also worth confirming that the view model publishes a list when the result is empty, since the message depends on the observer being called, and that it does not publish an empty one before the first response.

Tests should pin down the requests first: recreate the fragment after reloadList("301") and expect both start-up loads to carry "301", then open it fresh and expect an empty string followed by null. Then deliver an empty list with and without a filter and compare the two texts, and check that no text appears before the first delivery. Finally, scroll down, change the filter and expect position 0 after the new list, then repeat with the same filter and expect no forced scroll.

@@ -3,15 +3,18 @@
  * pull-to-refresh and load-more driven by view model LiveData. A type of 10 hides roomcheckLayout,
  * and any other type shows it. Three row targets map to check, refuse and detail actions in the
  * view model, each given the row position. The last search text is stored so each resume reloads
- * page 1 with it.
+ * page 1 with it, and it is kept in the saved state so a recreated fragment goes on filtering. A
+ * result without rows shows a message in the list, and a changed search starts at the top.
  */
 package com.velveto.designplatform.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,9 +37,25 @@
 public class CleanCheckFragment extends BaseFragment<FragmentCleeancheckDetailBinding, CleanlanderCheckViewModel> {
     private CleanCheckAdapter denamdDetailAdapter = new CleanCheckAdapter();
     /**
-     * The last filter from reloadList; it is null until that method is first called.
+     * The last filter from reloadList or, in a recreated fragment, from the saved state; it is
+     * null until one of them supplies it.
      */
     private String search2;
+    /**
+     * Key of the filter in the saved state.
+     */
+    private static final String STATE_SEARCH = "clean_check_search";
+    /**
+     * True from a change of filter until the next list arrives, which is then shown from its
+     * first row.
+     */
+    private boolean backToTop;
+    /**
+     * Shown by the adapter in place of rows when the list is empty. Its text stays blank while
+     * no result for the current filter has arrived.
+     */
+    private TextView emptyView;
+
     @Override
     public CleanlanderCheckViewModel initViewModel() {
         return ViewModelProviders.of(this).get(CleanlanderCheckViewModel.class);
@@ -51,14 +70,31 @@
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_cleeancheck_detail;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first load in initData already uses it.
+        if (savedInstanceState != null) {
+            search2 = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         viewModel.page = 1;
         // The first argument is always an empty string here, and the second is the stored filter,
-        // which is null before any reloadList call.
+        // which is null while no filter has been set or restored.
         viewModel.getcleanCheckList("",search2);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search2);
+    }
+
     @Override
     public void initData() {
         new RxPermissions(this);
@@ -90,15 +126,18 @@
         binding.fileDetailRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         //把得到的数据集合给控件
         binding.fileDetailRecyclerview.setAdapter(denamdDetailAdapter);
+        //列表为空时显示的提示
+        emptyView = createEmptyView();
+        denamdDetailAdapter.setEmptyView(emptyView);
         //设置下拉刷新和上拉加载监听
         binding.demandRefresh.setOnRefreshListener(viewModel.onRefreshListener);
         binding.demandRefresh.setOnLoadMoreListener(viewModel.onLoadMoreListener);
         // Through the refreshLD observer, this shows the refresh layout's loading state for the
         // first fetch.
         viewModel.refreshLD.setValue(true);
-        // The first load sends empty strings for both arguments and does not use search2, unlike
-        // onResume.
-        viewModel.getcleanCheckList("","");
+        // The first load uses a restored filter, so that it asks for the same rows as onResume.
+        // Without a filter it sends an empty string, where onResume sends null.
+        viewModel.getcleanCheckList("",search2 == null ? "" : search2);
         denamdDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,7 +161,15 @@
         viewModel.mutableLiveData.observe(this, new Observer<List<CleanLanderEntity>>() {
             @Override
             public void onChanged(List<CleanLanderEntity> fileEntries) {
+                // The text is set first, so an empty list is drawn with the right message.
+                updateEmptyText();
                 denamdDetailAdapter.setList(fileEntries);
+                // Only a changed filter goes back to the top; other reloads leave the position
+                // to the layout manager.
+                if (backToTop) {
+                    backToTop = false;
+                    binding.fileDetailRecyclerview.scrollToPosition(0);
+                }
             }
         });
         //控制刷新的状态，是否在刷新
@@ -148,12 +195,41 @@
 
     }
     /**
-     * Keeps the filter for later resumes, resets to page 1 and reloads with an empty first
-     * argument.
+     * Keeps the filter for later resumes and recreations, resets to page 1 and reloads with an
+     * empty first argument. When the filter differs from the last one, the old empty message is
+     * cleared and the next list is shown from the top.
      */
     public void reloadList(String search) {
+        if (!TextUtils.equals(search2, search)) {
+            backToTop = true;
+            emptyView.setText("");
+        }
         search2 = search;
         viewModel.page = 1;
         viewModel.getcleanCheckList("",search);
     }
+
+    /**
+     * Builds the message view without text; updateEmptyText fills it when a result arrives.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Names the current filter in the empty message, or uses a plain message without one.
+     */
+    private void updateEmptyText() {
+        if (TextUtils.isEmpty(search2)) {
+            emptyView.setText("暂无数据");
+        } else {
+            emptyView.setText("没有找到与“" + search2 + "”相关的记录");
+        }
+    }
 }
